The tweet screen has no idea how long a tweet may be. The pre-filled text is the default message with the watching phrase plus the link, and a long show or program name can push it past Twitter's 140 characters. The user gets no warning until Post fails with the generic "Sending faild." toast, and may not know why. The screen should keep the default text within the limit while leaving the link intact. The post button should show how many characters are left and only be usable when there is something valid to send.

Today onCreate works out a watching phrase. It is "the movie X" for movies, the series name for episodes, "program on channel" for a channel with something airing, and otherwise just show.name. It then fills the edit box with the default_twitter_message template formatted with that phrase, a space, and the default_twitter_link template. Nothing looks at the length of the result. The Post handler only checks that the text is not empty, then hands it to TwitterUtils2.sendTweet. A false return gives the "Sending faild." toast.

The problem is that a tweet has a hard length limit of 140 characters, and none of this code knows about it. The watching phrase comes from data: movie titles, series names, program and channel names. Its length is unbounded, and the message and link templates already take part of the budget. A long name is enough to produce a pre-filled tweet that can never be posted as it stands. The user also has no feedback while editing. They can type past the limit, press Post, and the request is probably rejected somewhere in sendTweet. The only thing they see is a generic failure that reads like a network problem.

I want two things. First, the default text should fit when it reasonably can. Second, the screen should show the remaining budget at all times and refuse to post text that is too long. I will add a MAX_TWEET_LENGTH constant of 140 next to the show field, so the limit is named once and used in every check.

For the default text I move the building of the string into a helper, buildDefaultTweet(watching). It formats the message with the full watching phrase, adds the space and the link, and measures the result. If the result is within the limit it is returned unchanged, so short names produce exactly the text they produce today. The String.format calls are also unchanged, including the argument-less format of the link template, so any escaping in that template behaves as before. If the result is too long, the helper shortens the watching phrase by the excess plus the length of an ELLIPSIS constant of "...", appends the ellipsis, and formats again. I cut the watching phrase rather than the whole string because the link is the part that matters most to the show and must stay clickable. The surrounding message words are fixed text and cannot sensibly be trimmed.

Here is an example. Suppose the message and link, with an empty watching phrase, come to 60 characters, and the watching phrase is 100 characters. Under the present code the box holds 160 characters, and Post passes all of it to sendTweet. With the new helper the excess is 20, so 100 − 20 − 3 = 77 characters of the phrase are kept, "..." is appended, and the result is 60 + 77 + 3 = 140 characters, exactly at the limit. A 30-character phrase gives 90 characters in both versions, and the string is identical.

There are edge cases in the truncation. If the fixed parts alone are so long that keep would be zero or negative, the helper leaves the text as it was built. Cutting the phrase away entirely would not rescue it anyway, and the counter will show the user that it is over. The helper also does nothing when watching is null. That avoids calling length on it, and in that case the formatted text reads "null" exactly as today. The computation assumes the message template uses the phrase once. If it used it twice, the shortened result could still be over the limit. That is acceptable, because the counter and the disabled button then cover it rather than letting an impossible tweet be sent.

For feedback I have no spare view for a counter, and adding one would mean changing the layout, which this screen's job does not need. The post button is already on screen and already labelled from the dictionary. So I keep the dictionary label in a postLabel field and make btnPost a field instead of a local. An updatePostButton(text) method then sets the button text to the label followed by the remaining count in parentheses. It also enables the button only when the text is non-empty and the remaining count is not negative. A TextWatcher on the edit box calls it from afterTextChanged, so every keystroke refreshes it. I call it once by hand after the button is set up, because the listener is attached after setText has already run. This is the visible change a user will notice: the button reads like "Post (23)" instead of just the label. It goes grey for empty or over-long text.

The Post click handler keeps its checks rather than relying only on the disabled state. A click can in principle arrive before the watcher has run, and the handler is the last line before sendTweet. Text longer than MAX_TWEET_LENGTH now gets its own toast, "The tweet is too long.", instead of reaching sendTweet and ending in the misleading send failure. Empty text is still ignored silently, as the existing comment says, and I extend that comment to explain why both checks stay. Success still calls finish, and failure of a valid-length tweet still shows "Sending faild.", so that path is untouched.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit between the android.os and android.view imports. setEnabled comes from View, which ButtonCustom evidently extends, since it already takes setVisibility and setOnClickListener. The anonymous click listener declares its own postEdit local, shadowing the method's one. That already compiles today and is unaffected. I also update the comment above the prefill so it mentions the shortening. onDestroy and the way the activity is started stay as they are, so TwitterUtils2 launching it with an intent, and the test that looks for that intent by class name, keep working.

I count plain Java string length, not Twitter's own weighted counting or its link shortening. The link probably counts differently on the server, so the limit here is conservative: it may occasionally block text the service would accept, but it will not let through text that is clearly too long. Doing the service's exact counting would mean reimplementing its rules, which is out of proportion for this screen.

A test should cover several cases. A short watching phrase must leave the default text unchanged and leave the button enabled with a count of 140 minus its length. A long phrase must be cut so the default text is exactly 140 characters, ends with the intact link, and has "..." where the phrase was cut. Typing the text up to 141 characters must disable the button and show −1. A forced click at that length must show the too-long toast and must not call sendTweet. Clearing the text must disable the button, and a click must do nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +28,15 @@
 
 public class TwitterActivity extends Activity {
     
+    // Longest text Twitter accepts in a single tweet.
+    private static final int MAX_TWEET_LENGTH = 140;
+    
+    // Marks a watching phrase that was shortened to fit the default tweet.
+    private static final String ELLIPSIS = "...";
+    
     private BoShowBase show;
+    private ButtonCustom btnPost;
+    private String postLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,9 @@
 	
 	EditText postEdit = (EditText) findViewById(R.id.eb_twitter_post);
 	// The watching phrase fills the message template. The link template is formatted with no
-	// arguments, and a space joins the two.
-	postEdit.setText(
-		String.format(
-			Statics.getText(TwitterActivity.this, 0, "default_twitter_message"),
-			watching)
-		+ " "
-			+ String.format(
-					Statics.getText(TwitterActivity.this, 0, "default_twitter_link")));
+	// arguments, and a space joins the two. When the result is longer than a tweet may be, the
+	// watching phrase is shortened with "..." so the link stays whole.
+	postEdit.setText(buildDefaultTweet(watching));
 	
 	ButtonCustom btnBack = (ButtonCustom) findViewById(R.id.button_back);
     btnBack.setText(Statics.getText(this, R.raw.dictionary, "button_back"));
@@ -88,16 +93,34 @@
 		}
 	});
 	
-	ButtonCustom btnPost = (ButtonCustom) findViewById(R.id.button_accept);
-	btnPost.setText(Statics.getText(this, R.raw.dictionary, "button_post"));
+	btnPost = (ButtonCustom) findViewById(R.id.button_accept);
+	postLabel = Statics.getText(this, R.raw.dictionary, "button_post");
 	btnPost.setVisibility(View.VISIBLE);
+	updatePostButton(postEdit.getText().toString());
+	postEdit.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePostButton(s.toString());
+		}
+	});
 	btnPost.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			EditText postEdit = (EditText) findViewById(R.id.eb_twitter_post);
 			String tweetText = postEdit.getText().toString(); 
-			// Empty text is ignored silently: no send and no toast.
-			if (tweetText.length() > 0) { 
+			// Empty text is ignored silently: no send and no toast. The button is disabled for
+			// empty or too long text; the checks stay here in case a click arrives first.
+			if (tweetText.length() > MAX_TWEET_LENGTH) {
+				Toast.makeText(TwitterActivity.this, "The tweet is too long.", Toast.LENGTH_SHORT).show();
+			} else if (tweetText.length() > 0) {
 				if (TwitterUtils2.sendTweet(tweetText)) {
 					finish();
 				} else {
@@ -109,6 +132,30 @@
 
     }
 	
+	// Builds the pre-filled tweet. If it does not fit, the watching phrase is cut and ends with
+	// the ellipsis; when even that cannot help, the text is left as built.
+	private String buildDefaultTweet(String watching) {
+		String message = Statics.getText(TwitterActivity.this, 0, "default_twitter_message");
+		String link = String.format(Statics.getText(TwitterActivity.this, 0, "default_twitter_link"));
+		String tweet = String.format(message, watching) + " " + link;
+		int excess = tweet.length() - MAX_TWEET_LENGTH;
+		if (excess > 0 && watching != null) {
+			int keep = watching.length() - excess - ELLIPSIS.length();
+			if (keep > 0) {
+				tweet = String.format(message, watching.substring(0, keep) + ELLIPSIS) + " " + link;
+			}
+		}
+		return tweet;
+	}
+
+	// Shows how many characters are left on the post button and only enables it when the text
+	// is neither empty nor longer than a tweet may be.
+	private void updatePostButton(String text) {
+		int remaining = MAX_TWEET_LENGTH - text.length();
+		btnPost.setText(String.format("%s (%d)", postLabel, remaining));
+		btnPost.setEnabled(text.length() > 0 && remaining >= 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		TwitterUtils2.setShow(null);
